Building a RectChildGetter with a mode that has no operation of its own goes unnoticed today. Any such number, including negatives, quietly reads a borderright child, so a mistyped mode hands back the wrong element, and a caller that meant to insert something inserts nothing. An unknown mode should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending value and the accepted range. Modes 0 to 29 must keep doing exactly what they do now, with 29 still reading borderright. The accepted modes should also be documented for callers.

The mode is a bare int that the constructor stores without looking at it, and apply switches on it later. The last numbered case is 28, which reads borderbottom. Everything after that lands in the default branch, which calls getBorderrightArray. The comment on that branch says so openly: it covers 29 and every other unmatched value, including negatives. So one branch does two jobs: it is the real operation for borderright, and it is also the answer to any number that means nothing.

The second job is the bug. Borderright is a legitimate child element, so a wrong mode does not look wrong at the point of use. Take mode 30 and index 0: construction succeeds, and apply calls getBorderrightArray(0). If the rect has a borderright child, the caller receives a real object of an unexpected kind, and the trouble shows up wherever that object is next used. If it has none, the accessor probably complains about the index, which sends the reader after the wrong cause. A caller that wanted an insert is worse off, because the rect is simply never changed.

The value 29 has to be treated differently from 30 or -1. It follows directly on 28 and is the only number the comment names, so I take it as the intended mode for borderright. It gets its own case with the same getBorderrightArray call. For mode 29 and index 0, the present lines call getBorderrightArray(0) and the new lines call getBorderrightArray(0) as well. Nothing about the returned value or the exceptions from the rect changes there.

For the rest, I want the refusal in the constructor and not only in apply. The mode field is final and is set nowhere but in the constructor, so that is the one moment when a bad value can enter. Failing there puts the caller that chose the number in the stack trace. If only the default branch threw, the object could travel a long way as a plain Function before anyone called it, and the trace would then point at the code that applied it. With mode 30, the new constructor throws IllegalArgumentException with the text "Unknown rect child mode 30, expected 0 to 29". With -1 the text is the same apart from the number.

The check itself is a range comparison against two private constants, FIRST_MODE at 0 and LAST_MODE at 29. A second switch in the constructor would repeat every case label and give two long lists to keep aligned. The modes run without a gap, so two bounds describe them completely. The price is that somebody who adds a case must raise LAST_MODE too, and the comment beside the constants says that. Forgetting it is loud, since the new mode is then refused at construction the first time it is used.

The switch still needs a default branch, because apply has to return or throw on every path. I make it throw IllegalStateException with the mode in its text. With the constructor check in place no instance can get there, so it matters only if LAST_MODE is ever raised without a matching case. That mistake would otherwise bring back the silent fallback. IllegalStateException fits because the argument to apply is not at fault at that point.

Turning a mode away is only fair if the accepted ones can be looked up. The numbering is not obvious: the comment above the switch already warns that imagedata reads with 0 but inserts with 15, and wrap reads with 5 but inserts with 8. I therefore put a table of elements with their read and insert numbers on the constructor, where a caller picks the value. Borderbottom and borderright show a dash for insert, which agrees with the existing remark that they have no insert mode.

Some existing comments become false and have to move along. The header says modes 0 to 28 name a call and every other value reads borderright, so it now says 0 to 29 and mentions the refusal. The note on the default branch goes away with the behaviour it describes. The remark above the switch gains the two read numbers, 28 and 29, and the fact that unknown modes never reach that point.

There is a compatibility question. Code that passes some number above 29, or a negative one, and happens to want borderright would now fail at construction. I consider that a misuse, but the places that construct this class still have to be checked for it. The constructor signature, the public fields and the raw Function type stay as they are, so callers compile as before.

A test should pin both edges. Modes 0 and 29 construct, and 29 returns the borderright child at the given index from a rect that has one. Modes -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message. A loop that builds every mode from 0 to 29 and applies it to a rect holding one child of each kind would also show that no accepted mode falls into the IllegalStateException branch, which is what keeps LAST_MODE and the cases honest.

@@ -1,7 +1,7 @@
 /*
  * One instance always performs the same operation, because mode and rect are set only in the
- * constructor. Modes 0 to 28 each name one getter or insert call, and every other value reads a
- * borderright child. Getter modes leave the rect as it is. Insert modes add a child to it at the
+ * constructor. Modes 0 to 29 each name one getter or insert call, and the constructor refuses
+ * every other value. Getter modes leave the rect as it is. Insert modes add a child to it at the
  * given position, and the rect's own accessors enforce the index range.
  */
 package unnamed;
@@ -12,6 +12,14 @@
 
 // Reads or inserts a child element of a VML rect at the given index; the mode picks which one.
 public final class RectChildGetter implements Function {
+    // The modes run without a gap from FIRST_MODE to LAST_MODE. Whoever adds a case to apply has
+    // to raise LAST_MODE with it.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
+    /**
+     * The operation that apply performs, always one of the modes listed at the constructor.
+     */
     public final int mode;
     /**
      * The rect that every mode reads from or inserts into; it is never replaced after
@@ -19,8 +27,34 @@
      */
     public final CTRectImpl b;
 
+    /**
+     * Binds one operation to the given rect. The accepted modes are:
+     * <pre>
+     * element        read  insert
+     * imagedata         0      15
+     * bordertop         1       2
+     * textbox           3       4
+     * wrap              5       8
+     * anchorlock        6       7
+     * shadow            9      10
+     * extrusion        11      12
+     * clippath         13      14
+     * lock             16      17
+     * textdata         18      19
+     * textpath         20      21
+     * borderleft       22      23
+     * signatureline    24      25
+     * clientData       26      27
+     * borderbottom     28       -
+     * borderright      29       -
+     * </pre>
+     *
+     * @param cTRectImpl the rect to read from or insert into
+     * @param i one of the modes above
+     * @throws IllegalArgumentException if i is none of the modes above
+     */
     public RectChildGetter(CTRectImpl cTRectImpl, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.b = cTRectImpl;
     }
 
@@ -31,7 +65,8 @@
         int intValue = ((Integer) obj).intValue();
         // The getter and insert modes for one element are not adjacent. Imagedata reads with 0 but
         // inserts with 15, and wrap reads with 5 but inserts with 8. Borderbottom and borderright
-        // have no insert mode here.
+        // have no insert mode here, they are only read, with 28 and 29. Unknown modes never get
+        // this far, because the constructor refuses them.
         switch (this.mode) {
             case 0:
                 return this.b.getImagedataArray(intValue);
@@ -91,9 +126,20 @@
                 return this.b.insertNewClientData(intValue);
             case 28:
                 return this.b.getBorderbottomArray(intValue);
-            // Covers 29 and every other unmatched value, including negatives.
+            case 29:
+                return this.b.getBorderrightArray(intValue);
+            // Reached only if LAST_MODE is raised without a matching case above.
             default:
-                return this.b.getBorderrightArray(intValue);
+                throw new IllegalStateException("No operation for rect child mode " + this.mode);
         }
     }
+
+    // Returns the mode unchanged if it is a known one.
+    private static int checkMode(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown rect child mode " + i + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return i;
+    }
 }
